When the system recreates the report reason screen, for example after a rotation, the selection falls back to the first reason even if the user had picked another. A user could then report the wrong reason. The chosen reason should survive recreation, while a fresh screen still starts on the first one.

The end of the data setup calls mActionModeHelper.toggleSelection(0) unconditionally. That suits a first opening, but a recreated screen probably goes through the same setup, and nothing there distinguishes the two cases. The user's choice lives only in the selection of the old instance, so it is lost and row 0 takes its place. The submit step presumably takes whichever row is activated, so the mistake could travel into the report unnoticed.

I want to use the platform's own instance state: write the activated position in onSaveInstanceState and apply it in onRestoreInstanceState. The preselection of row 0 stays as it is, because a fresh opening has no saved state and still needs a default. Putting the position into the launching intent would mix a passing screen state with what the caller supplied. A position is enough, since the list is built from a fixed string array in order. The platform calls the restore hook after onCreate, so it can replace the default, provided the base class fills the list during onCreate. That is probably so, but it should be confirmed.

Take a user who activates position 3 before a rotation. Today the rebuilt screen ends with position 0 activated; with the saved value, 0 is activated first and then 3 replaces it, as the single selection mode should ensure. If the user never moved off position 0, the saved value equals the activated one and I skip the toggle, so the default cannot be switched off by accident. A saved position with no item behind it, such as -1 for no selection or an index past a shortened list, finds no item and leaves row 0 activated.

A test should recreate the activity after selecting a later row and check that this row is activated, and is the only one. It should also check that a fresh launch, and a recreation without any tap, both end on position 0.

@@ -9,6 +9,7 @@
 package com.misaren.icare.activity.chat;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.misaren.baselibrary.base.ActivityBuilder;
@@ -93,6 +94,25 @@
         mActionModeHelper.toggleSelection(0);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("reason_position", mActionModeHelper.getActivatedPosition());
+    }
+
+    /**
+     * Puts the reason chosen before the screen was recreated back in place of the preselected row 0.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt("reason_position", 0);
+        // Toggling the row that is already activated could clear it, so only a different one counts.
+        if (position != mActionModeHelper.getActivatedPosition() && myAdapter.getItem(position) != null) {
+            mActionModeHelper.toggleSelection(position);
+        }
+    }
+
     private void addToListView(String[] tipArray) {
         List<AbstractFlexibleItem> items = new ArrayList<>();
         for (String str : tipArray) {
